When sharing goes offline, the trip share button only changes its ring from one grey to another, slightly bluer one. On a small map shortcut, that is easy to mistake for the neutral state. The offline icon should carry a clear mark that does not depend on color, so a user can see at a glance that sharing has dropped. The other states should look as they do today.

The icon expresses its share state mainly through stateColor. LIVE gets a red and PAUSED an amber, which are easy to separate. OFFLINE returns 0xFF78909C and everything else falls to 0xFF9E9E9E, so offline and neutral are a blue-tinted grey and a plain grey. The beacon's arcs are drawn the same way whatever the state is, and the label is simply the count. Someone glancing at a map shortcut therefore has only a small difference in tint to tell "not sharing" from "sharing has lost its connection".

I could pick a stronger color for OFFLINE, but red and amber are already taken, and any color-only signal still fails people who have trouble telling hues apart. Another corner badge is also unattractive: the warning, arrow and badge number already occupy three corners and mean other things. A diagonal slash across the beacon and its arcs is the familiar "signal off" sign and uses space the icon already has. The ring color can then stay exactly as it is.

The slash has to be legible over arcs drawn in iconColor, and in the same color it would merge with them. I draw it twice along the same line: first a wider stroke in the button's fill color with alpha forced to full, then a narrower one in iconColor. Both strokes go through resetPaint, which hands back one shared object, so the first line must be finished before the second paint is requested. The call belongs after the arc loop and before the count label, so the slash covers the arcs, while the number and the corner badges are painted later and stay on top.

Take a 72 px icon. With OFFLINE and a count of 3, the present code draws a 0xFF78909C ring, the plain beacon with its arcs, and "3". With the new code the ring and the "3" are the same, and a line runs from 9.36 px left of centre to 9.36 px right of it, falling from upper left to lower right around a point 5.76 px above beaconY. Its cleared band is 5.76 px wide and the visible stroke is 2.88 px. With NEUTRAL and the same count, the new condition is false and nothing extra is drawn.

All lengths are fractions of the icon side, so the mark scales with pixel density. The description above the render method lists the layers in order, so it needs to mention the slash. No public method changes, so MapModule, which constructs the button, is unaffected. A test should render OFFLINE and NEUTRAL with equal counts and check that pixels on the diagonal differ, and that going from OFFLINE back to LIVE leaves no trace of the slash. It is also worth looking at both themes by eye, since the band is opaque and the button's fill is probably slightly translucent.

@@ -282,6 +282,32 @@
             case OFFLINE -> 0xFF78909C;
             default -> 0xFF9E9E9E;
         };
+    }
+
+    /**
+     * The OFFLINE and NEUTRAL rings are both grey, so OFFLINE also gets a diagonal slash across
+     * the beacon and its arcs.
+     */
+    private void drawOfflineSlash(Canvas canvas, float unit, float centerX, float beaconY) {
+        float half = unit * 0.13f;
+        // The arcs rise above the beacon, so the slash is centred a little higher than the dot.
+        float middleY = beaconY - unit * 0.08f;
+
+        // A wider stroke in the opaque fill color goes underneath, so the slash stays readable
+        // where it crosses arcs of its own color.
+        Paint gap = resetPaint();
+        gap.setStyle(Paint.Style.STROKE);
+        gap.setStrokeCap(Paint.Cap.ROUND);
+        gap.setStrokeWidth(unit * 0.08f);
+        gap.setColor(0xFF000000 | (fillColor & 0x00FFFFFF));
+        canvas.drawLine(centerX - half, middleY - half, centerX + half, middleY + half, gap);
+
+        Paint slash = resetPaint();
+        slash.setStyle(Paint.Style.STROKE);
+        slash.setStrokeCap(Paint.Cap.ROUND);
+        slash.setStrokeWidth(unit * 0.04f);
+        slash.setColor(iconColor);
+        canvas.drawLine(centerX - half, middleY - half, centerX + half, middleY + half, slash);
     }
 
     private void loadColors() {
@@ -385,8 +411,9 @@
 
 
     /**
-     * Draws back to front: pulse ring, state ring, beacon dot, two arcs above it and the viewer
-     * count. The warning (top-left), arrow (top-right) and badge (bottom-right) go on last. The
+     * Draws back to front: pulse ring, state ring, beacon dot, two arcs above it, a slash across
+     * them when OFFLINE, and the viewer count. The warning (top-left), arrow (top-right) and badge
+     * (bottom-right) go on last. The
      * returned bitmap is the same reused object each time.
      */
     private Bitmap renderIcon() {
@@ -440,6 +467,8 @@
             canvas.drawArc(oval, 210f, 120f, false, tiers);
         }
 
+        if (state == ShareState.OFFLINE) drawOfflineSlash(canvas, unit, centerX, beaconY);
+
         String label = String.valueOf(count);
         Paint labelPaint = resetPaint();
         labelPaint.setColor(iconColor);
